Both favourite-topic requests spell out the same threading and activity-lifecycle setup in full, so a change to one can easily miss the other. That policy should be stated once in this class and used by both calls, with nothing different for callers.

Fetching the favourite list and removing a favourite each take their own observable and apply the same four steps: subscribe on Schedulers.io(), unsubscribe on Schedulers.io(), observe on the Android main thread, and compose with bindUntilEvent(ActivityEvent.DESTROY) after casting the context to LifecycleProvider<ActivityEvent>. Only the payload type differs, PageData<TopicInfo> in one and String in the other. The comment on disFavTopic already has to say that it uses the same cast as getFavTopicList, which is a sign that one rule is kept in two places. If someone later moves the unbinding to another event in only one of them, the two requests quietly behave differently.

I put those four steps in a private generic method, bindToActivity, and let each call subscribe to what it returns. The failure callbacks look alike too, but one method takes a MspServerResponseListener and the other a ServerResponseListener. Whether those two share a supertype would have to be checked first, so I leave them alone. I also keep the subscribe call in each method, because the success handling really differs. Inside the generic method I write the type argument on bindUntilEvent explicitly, so the result is Observable<T> without leaning on inference through compose.

The order of operations matters and stays as it is. The cast runs while the chain is being built, before subscribe. With an application context, which is no LifecycleProvider, disFavTopic throws ClassCastException today and no request starts; with the new method the same exception comes from the same cast, one call deeper. With an RxLifecycle activity as context, both versions subscribe on io, deliver on the main thread and end at DESTROY. A null context passes the cast and fails with a NullPointerException on bindUntilEvent either way.

Public signatures do not move, so MyTopicFragment, which calls both methods, needs no change. The comments on the cast and the context rule remain true. A test should pin down, for both methods, that a context without the lifecycle interface throws before anything is subscribed, and that a result arriving after DESTROY does not reach onSuccess.

@@ -58,10 +58,7 @@
         Observable<PageData<TopicInfo>> observable = topicService.getFavTopicList(userId, mspPage.getCurrentPage()+1, mspPage.getPageSize())
                 .map(new HttpResultFunc<PageData<TopicInfo>>());
 
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindToActivity(observable, context)
                 .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<TopicInfo>>() {
                     @Override
                     public void onNext(PageData<TopicInfo> result) {
@@ -86,16 +83,24 @@
 
 
     /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and ends the
+     * stream when the activity passed as context is destroyed.
+     */
+    private <T> Observable<T> bindToActivity(Observable<T> observable, Context context){
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((LifecycleProvider<ActivityEvent>) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
      * Uses the same lifecycle cast as getFavTopicList, so the same context rule applies.
      */
     public void disFavTopic(final Context context, String userId, String topicId, final ServerResponseListener<Boolean> listener){
         Observable<String> observable = topicService.disFavTopic(userId, topicId)
                 .map(new HttpResultFunc<String>());
 
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindToActivity(observable, context)
                 .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String result) {
